When the corporate account screen asks for its account and gets nothing back, the load ends silently. The rider cannot tell this from an account that is still loading, and the only way to try again is to leave the screen and reopen it. The screen should be able to tell that the account could not be loaded and let the rider ask for it again, without losing a payment method already picked.

The load sits at the end of the coroutine started in `init`. It takes `args.id`, calls `cardRepository.corporateAccount(args.accountId, id)` on `Dispatchers.IO`, and on a null result leaves through `?: return@launch`. At that point `account` still holds its initial null, which its own comment describes as the value before loading. "Still loading" and "came back empty" are therefore the same state to anyone observing `account`, and since the load exists only inside `init`, nothing can start it a second time.

I need two things: a state that says the load came back empty, and an entry point that repeats it. A separate `accountMissing` flow, declared next to `account`, covers the first. Changing `account` to carry a loading or failed wrapper would express the same, but it would change the type of a public field that other code may read. For the second, I move the load into a private `loadAccount()` and let `onRetryClick()` call it. Re-running the whole `init` coroutine would be wrong, because it also steps `PaymentMethodResultCollector`, and a retry has no reason to set that up again. `init` calls `loadAccount()` just where the load begins today, after that step, so the order of the two stays as it is.

Take an id for which the repository returns null. Today `account` stays null and nothing else happens. With the change, `accountMissing` goes from false to true. `onRetryClick()` then sets it back to false and asks again: if an account comes back this time, `account` holds it and `accountMissing` stays false, and if the result is null again, the flag returns to true. For an id that loads at the first attempt, `account` receives the same value as now and the flag never leaves false.

A second tap during a retry should not start a second load. `onRetryClick()` acts only while `accountMissing` is true, and `loadAccount()` clears the flag before it launches, so the second tap does nothing. When `args.id` is null there is nothing to ask for, so the flag stays false and a retry has no effect. A method the rider picked in the meantime is safe, because the loaded method still goes through `CorporatePaymentMethodHandler`, which hands it to `addCorporatePaymentMethod`, and that is meant to keep an existing choice. An exception from the repository is handled no differently than before: only a null result counts as missing. Whether the repository ever throws here still has to be checked.

Tests should use a repository that returns null first and an account second, and check both fields after each load. They should also check that two quick retries make one further request, that a null `args.id` makes none, and that a picked method survives a successful retry. The composable still has to observe `accountMissing` and offer the retry, which is separate work.

@@ -48,6 +48,9 @@
     /** The account as loaded (null until then). */
     @JvmField val account = MutableStateFlow<CorporateAccount?>(null)
 
+    /** True once a load has come back without an account, until the next one starts. */
+    @JvmField val accountMissing = MutableStateFlow(false)
+
     /** True while the save runs. */
     @JvmField val loadingState = Qh.S0_2(MutableStateFlow<Any?>(false))
     @JvmField val processingState = loadingState
@@ -69,8 +72,28 @@
         viewModelScope.launch {
             // The method picked on the payment method screen comes back as its result.
             step(PaymentMethodResultCollector(this@CorporateViewModel, null), Nh.z_2.of(this))
-            val id = args.id ?: return@launch
-            val loaded = withContext(Dispatchers.IO) { cardRepository.corporateAccount(args.accountId, id) } ?: return@launch
+            loadAccount()
+        }
+    }
+
+    /** Asks for the account again; does nothing unless the last load came back without one. */
+    fun onRetryClick() {
+        if (accountMissing.value) {
+            loadAccount()
+        }
+    }
+
+    /** Loads the account and offers its method as the chosen one; without an id there is nothing to load. */
+    private fun loadAccount() {
+        val id = args.id ?: return
+        // Cleared before the launch, so that a second retry click finds a load under way.
+        accountMissing.value = false
+        viewModelScope.launch {
+            val loaded = withContext(Dispatchers.IO) { cardRepository.corporateAccount(args.accountId, id) }
+            if (loaded == null) {
+                accountMissing.value = true
+                return@launch
+            }
             account.value = loaded
             loaded.paymentMethod?.let { step(CorporatePaymentMethodHandler(this@CorporateViewModel, null), it) }
         }
